The lock setup screen accepts a password made only of spaces or other whitespace, as long as it is long enough. Such a password is easy to mistype and hard to recall. It should be rejected with the same "empty password" message. An empty password should also show that message alone, without a length error replacing it.

When the user submits, `SetPasswordCallback.onResult` runs three independent checks. It tests `this.password.isEmpty()`, then whether the password equals the confirmation, then whether `this.password.length() < minLength`. Each failure writes a message into `s` and calls `showError` on a field. The password is saved only if `s` is still empty afterwards. `isEmpty()` only catches the zero-length string, so a run of spaces, tabs or other whitespace counts as a real password. The length check also has nothing to say against it.

There is a second gap in the same checks. Both the empty check and the length check report on `LockFieldType.PASSWORD`, and neither excludes the other. An empty password with a positive minimum therefore gets the empty message and then the length message on the same field. The view probably keeps only the last one, so the more specific "empty" hint is lost.

I want one notion of "blank" that both checks share. I will add a small private helper in `SetPasswordCallback` that returns true when every character passes `Character.isWhitespace`, which also covers a zero-length string. I prefer this to `trim().isEmpty()`, because `trim` only strips characters up to U+0020 and lets other whitespace through. I will not trim the stored password itself. That would change what gets written through `writeLockData` for passwords that merely have leading or trailing spaces, and existing users would then be unable to unlock. The blank result is computed once. It drives the empty message and guards the length check, so a blank password gets exactly one message on the password field. The mismatch check stays as it is, so a blank password that also differs from its confirmation still flags the confirm field.

Take four spaces as both password and confirmation with `minLength` 4. Today this passes all three checks and is saved. Afterwards it shows the "password_empty" message and nothing is saved. Take an empty password and empty confirmation with `minLength` 4. Today the empty message is shown and then the length message on the same field. Afterwards only the empty message is shown. A test should cover both cases, and also confirm that a password like "ab cd" of sufficient length still saves.

@@ -53,13 +53,23 @@
             return LockSetupPresenter.this;
         }
 
+        private boolean isBlank(final String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!Character.isWhitespace(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public final void onResult(final LockProperties lockProperties) {
             final int minLength = lockProperties.getMinLength();
             view.clearErrors();
             // Stays empty only when every check passes.
             String s = "";
-            if (this.password.isEmpty()) {
+            final boolean blank = isBlank(this.password);
+            if (blank) {
                 s = LockSetupPresenter.this.strings.read("app_lock.error.password_empty");
                 LockSetupPresenter.this.view.showError(LockFieldType.PASSWORD, s);
             }
@@ -67,7 +77,7 @@
                 s = LockSetupPresenter.this.strings.read("app_lock.error.password_different");
                 LockSetupPresenter.this.view.showError(LockFieldType.CONFIRM_PASSWORD, s);
             }
-            if (this.password.length() < minLength) {
+            if (!blank && this.password.length() < minLength) {
                 s = LockSetupPresenter.this.strings.format("app_lock.error.password_length", minLength);
                 LockSetupPresenter.this.view.showError(LockFieldType.PASSWORD, s);
             }
